The image utilities can only compress a file on disk by path. Nothing here shrinks a bitmap that is already in memory, yet the Glide helper calls `ImageUtils.compressByScale(resource, 600, 600)` before saving the image locally, and no such method exists. As a result that caller cannot build.

What is wanted is a way to scale a loaded bitmap down so it fits inside a given width and height. It should keep the aspect ratio, never enlarge a small image, and let the caller decide whether the original bitmap is freed. The rest of the utilities should behave exactly as they do today.

Today the image side of this class is a thin layer over BitmapUtils. `handlePhoto(path, quality, inSampleSize)` hands a file path to `BitmapUtils.compressImage` and returns a new path. The two-argument overload just fixes the sample size at 1. The rest of the class deals with file sizes and the private message file. Everything works on paths and files, so the class cannot do anything with a Bitmap object.

The program expects more than that. The Glide helper calls `ImageUtils.compressByScale(resource, 600, 600)` and passes the result straight into `FileUtil.saveImageLocal(..., file)`. The call has a resource, a width of 600 and a height of 600. The resource is probably the Bitmap that Glide delivered, and `saveImageLocal` probably takes a Bitmap and a target file. Because the method is missing here, that call site does not compile.

So the missing piece is an in-memory scale: given a bitmap and a bounding box, return a bitmap that fits inside the box. The name and the argument order are fixed by the existing call. The type is the only open choice, and Bitmap is the obvious one: the Glide caller hands over a decoded image, and the result goes to a save routine. Working on Bitmap means importing `android.graphics.Bitmap`. That is part of the same platform SDK the class already uses through `android.content.Context`.

I considered routing this through `handlePhoto` or BitmapUtils instead. Those are built around an existing file and a JPEG quality setting. Using them would mean writing the bitmap to a temporary file first, re-reading it, and treating a dimension limit as a quality or sample-size knob. A sample size can only divide by whole powers and does not express "fit within 600 by 600". Scaling directly with `Bitmap.createScaledBitmap` states the intent plainly and avoids a round trip through disk.

The scale factor is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`. It is only applied in a direction where the image is actually larger than the limit, and it is capped at 1 so a small image is never blown up. I put that arithmetic in a small private helper next to the other code. That way the public method reads as "compute, bail out if no shrink is needed, scale", and the helper can be reasoned about on plain integers. A limit of zero or less means "no limit in that direction". This gives a caller a way to bound only the width, and it avoids dividing by a nonsensical bound.

Take a 1200 by 800 bitmap with a 600 by 600 box as an example. The width ratio is 0.5 and the height ratio is 0.75, so the scale is 0.5 and the result is 600 by 400. For a 400 by 300 bitmap in the same box, neither side exceeds its limit, so the scale stays 1 and the method returns the very same object without allocating anything. Today neither input can be processed at all, because the call does not resolve.

Rounding needs a little care. Target sizes are `Math.round(side * scale)`, clamped to at least 1. A very thin image such as 601 by 1 gives a scale of 600/601. The width rounds to 600 and the height would round to 1 anyway. An extreme case like 1 by 5000 in a 600 by 600 box has a width that rounds to 0 before clamping, and `createScaledBitmap` rejects zero sizes, so the clamp matters there.

Memory is the other concern. Callers on Android often want to drop the source bitmap once they have a smaller copy, but a Glide resource may still be owned by Glide's pool, so recycling it behind the caller's back would be dangerous. The three-argument form therefore never recycles, and it keeps exactly the signature the Glide helper already uses. A four-argument form with a `recycle` flag lets other callers opt in. When recycling is requested, I only recycle if the result is a different object from the source. When no scaling happens, the method returns `src` itself and must not free it.

For input that cannot be scaled, a null or already recycled bitmap, the method returns null instead of throwing. The existing methods here already prefer a neutral result over an exception: `handlePhoto` returns "" on failure, `getFilesSize` treats a missing file as 0, and `readFileContent` returns "". Returning null fits that habit. The doc comment states it so a caller knows to expect it.

The other places that need touching are documentation. The file header says the class wraps BitmapUtils compression, adds up file sizes and handles the message file. The Chinese class comment says it covers image processing before upload and the local message file. Both should mention bitmap scaling so they stay accurate. Nothing about `handlePhoto`, `getFilesSize`, `readFileContent` or `writeNativeMessage` changes, and `message.json` keeps its name and format.

A test should pin down several cases:
- The 1200 by 800 case gives 600 by 400, so the aspect ratio is kept.
- A bitmap already inside the box comes back as the same instance.
- A non-positive limit leaves that axis unconstrained; for example, 1200 by 800 with a height limit of 0 and a width limit of 600 gives 600 by 400.
- With the flag set, the source ends up recycled only when a new bitmap was produced.
- Null and recycled inputs yield null.

Scaling needs real Bitmap support, so these checks probably belong in a test that runs with the Android framework available, rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
- * Wraps BitmapUtils compression before uploads, adds up file sizes, and reads and writes files in
- * the app's private files folder, including message.json, which holds the message list as JSON.
+ * Wraps BitmapUtils compression before uploads, scales in-memory bitmaps down to fit a bounding
+ * box, adds up file sizes, and reads and writes files in the app's private files folder, including
+ * message.json, which holds the message list as JSON.
  */
 package com.galrolio.brushaward.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.galrolio.brushaward.AppContext;
 import com.galrolio.brushaward.entity.MessageListEntry;
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 上传前的图片处理，以及应用私有目录里的本地消息文件
+ * 上传前的图片处理（压缩文件、按尺寸缩放位图），以及应用私有目录里的本地消息文件
  */
 public class ImageUtils {
 
@@ -36,6 +38,36 @@
     public static String handlePhoto(String path, int quality) {
         // Uses a sample size of 1, which keeps the image at full size.
         return handlePhoto(path, quality, 1);
+    }
+
+    /**
+     * 按比例缩小位图，使宽高都不超过 maxWidth × maxHeight，保持宽高比，不放大；
+     * 不需要缩小时原样返回 src，src 为 null 或已回收返回 null。不会回收 src
+     */
+    public static Bitmap compressByScale(Bitmap src, int maxWidth, int maxHeight) {
+        return compressByScale(src, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * 同上，recycle 为 true 时在得到新位图后回收 src（返回的就是 src 时不回收）
+     */
+    public static Bitmap compressByScale(Bitmap src, int maxWidth, int maxHeight, boolean recycle) {
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+        float scale = getFitScale(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        // A scale of 1 means the bitmap already fits, so the caller gets the same object back.
+        if (scale >= 1f) {
+            return src;
+        }
+        // Rounding can reach 0 for very thin images, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(src.getWidth() * scale));
+        int height = Math.max(1, Math.round(src.getHeight() * scale));
+        Bitmap result = Bitmap.createScaledBitmap(src, width, height, true);
+        if (recycle && result != src) {
+            src.recycle();
+        }
+        return result;
     }
 
     /**
@@ -102,4 +134,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 让 width × height 放进 maxWidth × maxHeight 的缩放比例，最大为 1；
+     * maxWidth 或 maxHeight 不大于 0 时该方向不限制
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        // For example 1200 × 800 in a 600 × 600 box gives min(0.5, 0.75) = 0.5.
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
